decodeBigImg does three jobs in one long method: reading bounds, working out the EXIF rotation, and downsampling. The rotation part stores the raw EXIF orientation code in a variable called `rotate` and builds the matrix inside a try/catch, which makes it hard to follow or check by itself. The orientation-to-degrees mapping should stand on its own, with identical behaviour for every image.

Right now decodeBigImg creates a Matrix and then opens a try block around the EXIF handling. Inside it, it reads TAG_ORIENTATION into a local named `rotate`, and then an if/else chain calls postRotate with 90, 180 or 270 for orientation codes 6, 3 and 8. Any exception from the ExifInterface constructor or the read is printed and swallowed, so the matrix stays the identity. The logic is correct, but it is awkward. The variable called `rotate` never holds a rotation: it holds an EXIF orientation code. Turning a code into degrees is also tangled up with changing the matrix, all inside the same method that handles decoding and sampling. Someone reading the method has to keep three separate concerns in mind at once.

I will move the mapping into a small private method that takes the path and returns a clockwise rotation in degrees. It returns 0 when the tag is missing, is a code the chain does not handle, or cannot be read. decodeBigImg then only asks for the degrees and calls postRotate when the value is non-zero. I considered returning a ready-built Matrix from the helper instead. I prefer returning degrees because the result is a plain number, which is easy to reason about and to test. It also keeps the Matrix creation and the later `!matrix.isIdentity()` check in decodeBigImg exactly as they are. That check still decides whether a rotated copy is made and the original recycled, so nothing after this point needs to change.

Behaviour has to stay the same in every case. If the file carries orientation 6, the matrix today gets postRotate(90), and with the new code the helper returns 90 and the same call happens. For orientation 1, or a tag that is absent and read as the default 0, no branch matches today and the matrix stays the identity. The helper returns 0, the guard skips postRotate, and the matrix is again the identity. The mirrored codes 2, 4, 5 and 7 are ignored now and will still be ignored. For a path that ExifInterface cannot open, the exception is still printed with printStackTrace, and the result is still an unrotated image. The exception handling lives inside the helper now, so decodeBigImg has no try block of its own.

Nothing outside the method changes. loadImage still passes the path and target view, the field names and visibility stay the same, and the activity that sets mContext, isCamera and mItem and calls loadImage and destroy is not affected. ExifInterface is already imported, so no new import is needed.

A test for the helper should cover the codes 3, 6 and 8 mapping to 180, 90 and 270, and a missing tag, an unsupported code and an unreadable path all giving 0. A decode-level check on a portrait JPEG tagged with orientation 6 should show the displayed bitmap with width and height swapped, just as it is today.

@@ -135,19 +135,9 @@
 			int realHeight = options.outHeight;
 
 			Matrix matrix  = new Matrix();
-			int rotate = 0;
-			try {
-				ExifInterface exif = new ExifInterface(fileUri);
-				rotate = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0); 
-				if (rotate == 6) { 
-					matrix.postRotate(90); 
-				} else if (rotate == 3) { 
-					matrix.postRotate(180); 
-				} else if (rotate == 8) { 
-					matrix.postRotate(270); 
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			int degrees = readExifRotation(fileUri);
+			if (degrees != 0) {
+				matrix.postRotate(degrees);
 			}
 
 			boolean toScale = false;
@@ -190,6 +180,27 @@
 		}
 	}
 
+	/**
+	 * Maps the EXIF orientation of the file to a clockwise rotation in degrees, or 0 when the
+	 * tag is missing, not handled here, or cannot be read.
+	 */
+	private int readExifRotation(String fileUri) {
+		try {
+			ExifInterface exif = new ExifInterface(fileUri);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+			if (orientation == 6) {
+				return 90;
+			} else if (orientation == 3) {
+				return 180;
+			} else if (orientation == 8) {
+				return 270;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	public void destroy(){
 		if(mBigImg != null){
 			mBigImg.recycle();
